Removing the top boosting row hides real failures. Every exception is swallowed, not just the empty-list case. A read-only list or a notify call the RecyclerView rejects then either does nothing silently or leaves the list and the rows out of step. Only an empty list should be a quiet no-op.

Today `removeFirstItem` wraps the whole removal in a `catch (Exception ignored)`. The comment above it gives the intent: on an empty list `remove(0)` throws `IndexOutOfBoundsException`, and that should do nothing. But the catch is far wider than that. If the caller hands in a list that does not support `remove`, `dataSet.remove(0)` throws `UnsupportedOperationException`, and the call silently does nothing forever. The worse case is when `remove(0)` succeeds and `notifyItemRemoved(0)` or a later `notifyItemChanged(i)` then throws, for example an `IllegalStateException` because the call came while the RecyclerView was computing a layout. The backing list has already shrunk, but the RecyclerView was never told. The adapter is then inconsistent, and the real error surfaces later as an unrelated crash far from its cause.

The empty list is the only case meant to be ignored, so I test for it directly with `dataSet.isEmpty()` and return early. Then nothing needs catching. Narrowing the catch to `IndexOutOfBoundsException` would also work, but it still uses an exception for ordinary control flow. It could also mask an index error from elsewhere, and the check says plainly what is intended. The removal, `notifyItemRemoved(0)` and the rebinding loop stay as they are.

Callers will notice one difference: failures other than an empty list now propagate instead of vanishing. Kotlin's activity builds the adapter from `names` and calls `removeFirstItem()`. That list is probably mutable already, since the adapter's whole design relies on mutating it. Still, it is worth checking that it is not a read-only `listOf` result. The field's doc comment should say the list must support removal. The comment about the empty-list case becomes false and has to go.

Example: with an empty list, the present code throws inside `remove(0)` and swallows it, and the new code returns before touching anything. Both leave zero rows and send no notifications. With four rows, both versions drop row 0 and rebind the three left at alpha 1.0, 0.6 and 0.4. A test should pin these two cases down. It should also check that a non-empty unmodifiable list now makes the call throw instead of doing nothing.

@@ -18,7 +18,8 @@
 
 public final class BoostTextAdapter extends RecyclerView.Adapter<BoostTextAdapter.BoostViewHolder> {
     /**
-     * The caller's list, held by reference; removeFirstItem mutates it.
+     * The caller's list, held by reference; removeFirstItem mutates it, so it must support
+     * remove.
      */
     private final List<String> dataSet;
 
@@ -77,21 +78,21 @@
     }
 
     public final void removeFirstItem(){
-        // On an empty list remove(0) throws IndexOutOfBoundsException, which the catch swallows,
-        // so the call does nothing.
-        try {
+        // On an empty list there is no top row to drop, so the call does nothing. Any other
+        // failure propagates rather than leaving the list and the rows out of step.
+        if (dataSet.isEmpty()) {
+            return;
+        }
 
-            dataSet.remove(0);
-            // E.g. with four rows, row 0 goes and the three left are rebound at alpha 1.0, 0.6 and
-            // 0.4.
-            notifyItemRemoved(0);
+        dataSet.remove(0);
+        // E.g. with four rows, row 0 goes and the three left are rebound at alpha 1.0, 0.6 and
+        // 0.4.
+        notifyItemRemoved(0);
 
-            // rebind the remaining rows so their alpha follows the new positions
-            for(int i = 0; i < dataSet.size(); i++){
-                notifyItemChanged(i);
-            }
-
-        }catch (Exception ignored){}
+        // rebind the remaining rows so their alpha follows the new positions
+        for(int i = 0; i < dataSet.size(); i++){
+            notifyItemChanged(i);
+        }
     }
 
 }
